When a worksheet cannot be converted, the errors this thread hands to its listener are hard to act on. A missing worksheet entry is not reported at all: the file is closed and the caller never hears about the sheet. Other errors arrive as a bare exception string, with no hint of which sheet or workbook they belong to. Errors from SheetHtml carry no sheet context either. A failed write to the output file produces one error per remaining chunk, and the file stays open. Every failure should be reported, once where it repeats, and should name the sheet, its zip entry and the xlsx path.

Today run opens the sheet's html file in append mode and builds the entry name from the zero-based index. It then asks OfficeFileUtils for an input stream on that entry. If the stream is null, the else branch only calls closeOutputWriter. Neither onError nor onProgress is called in that case. Several of these threads run at once from the executor, and the caller probably tracks completion through those callbacks. A sheet whose entry is missing therefore just disappears from its view. That is the most serious gap, because most other failures at least reach the listener.

The catch block in run forwards e.toString() and nothing else. For a failed open of the output file, that is a FileNotFoundException carrying only the html path. For a parse failure, it is a SAX message with a line number. Neither says which sheet or which workbook it came from. With one thread per sheet running side by side, the listener cannot tell them apart. The inner listener's onError forwards SheetHtml's own error strings just as bare.

The write path in onStateChanged has a different weakness. Each chunk is written, flushed and forwarded inside one try. Any exception goes to onError and nothing else changes. The writer stays open and SheetHtml keeps emitting chunks. If the disk fills or the stream breaks, every later chunk fails the same way, and the listener gets one identical error per chunk until onProgress finally closes the file. The same try also wraps listener.onStateChanged, so a failing listener cannot be told apart from a failing write.

I want a single place that builds the message, so that every path reports in the same shape. The sheet number and the entry name are already computed inline for the zip lookup. I'll move the entry name into a small method that returns "xl/worksheets/sheet" plus the one-based number plus ".xml". run uses it for sheetFilePath, which keeps the value it passes to setFilePaths and openZipEntryBySuffix unchanged. A describeSheet method builds "Sheet N (entry in xlsxPath)". A reportError method prefixes the detail with that and calls the outer listener's onError. The run catch, the missing-entry branch, the inner onError and the write failures all go through it.

I considered adding a dedicated error code or splitting the callback. OfficeCallback only has onError(String), though, and that interface belongs to other code and is implemented elsewhere. Enriching the string is the change that every listener already understands. Existing listeners keep receiving one string. It simply starts with the sheet description now.

For the write failure, I'll add an outputFailed flag. The first failed write sets it, closes the writer through the existing closeOutputWriter and reports once, naming the output file from OfficeFileUtils.getSheetHtmlPath. Later onStateChanged calls return early, so those chunks are neither written nor forwarded. That matches today's behaviour for a failed chunk, which is not forwarded either. I'll split the forwarding to the outer listener into its own try. A listener that throws is then still reported, now with context, but it does not mark the output as broken. The exception is still not thrown back into SheetHtml, as the existing comment promises.

I'm keeping onProgress in its present order: reset, forward the progress with sheetIndex, then close. The caller probably counts those progress calls, so I won't suppress them even after a write failure. Today a failing close there is only printed. Since the chunks were flushed as they came, this is rare, but it can still leave an incomplete file. So it is reported, naming the file, unless outputFailed is already set. That check matters because the writer was already closed on the error path. A second close after a failed one could throw again and produce a duplicate error.

Take an example. Sheet index 2 of /data/book.xlsx, where the workbook has no xl/worksheets/sheet3.xml. At present the file is closed and no callback fires. With the new lines the listener gets "Sheet 3 (xl/worksheets/sheet3.xml in /data/book.xlsx): no such worksheet entry in the workbook". Still no onProgress is sent, which is consistent with how the run catch treats a failed sheet.

A second example: index 0, where the output file cannot be opened. Today the listener gets only the FileNotFoundException string. With the new lines it gets the same string behind "Sheet 1 (xl/worksheets/sheet1.xml in /data/book.xlsx): ". Now suppose writes start failing halfway through a sheet of, say, forty remaining chunks. Today that yields forty onError calls and an open file until onProgress. The new lines give one call naming the html file, an immediate close, and silence for the rest.

Edge cases. An NPE from writing a null msg is still caught, because the write try keeps catching Exception, and it counts as an output failure. Not every exception in the run catch follows a write failure. A write failure followed by a parse exception produces two different messages, which is correct. The flag only deduplicates the repeated write errors. The missing-entry report happens after the writer is closed, and it runs inside the outer try. If the listener itself threw there, the catch would report that too. That is acceptable, and it is the same exposure the catch already has.

The header comment and the outputWriter notes need to stay true. The header mentions only errors thrown in run as reaching onError. I'll extend it to mention the missing entry, SheetHtml's errors, the prefix, and the close-once behaviour on write failures. The comments inside onStateChanged are updated to describe the close and the once-only report. Nothing else in the file changes meaning. The constructor calls from XlsxConverter, with index, listener, div id and path, compile and behave as before.

A test should pin down several things. A workbook missing the requested sheet entry now produces exactly one onError that starts with "Sheet N (" and contains the entry name and the xlsx path. A parse error carries the same prefix in front of the original exception text. A writer that fails on the first chunk produces exactly one error, no forwarded onStateChanged for that or any later chunk, and still the final onProgress with the thread's sheet index. For a healthy sheet, the output file content and the callback sequence stay exactly as they are now.

@@ -3,8 +3,10 @@
  * lets SheetHtml turn it into HTML. SheetHtml reports through the inner SheetConverterListener.
  * Each onStateChanged chunk is written and flushed to the append-mode output file and then
  * forwarded, while onProgress marks the sheet as done, releasing the writer, closing the file and
- * reporting the sheet index upward. Errors thrown in run close the file and go to the outer
- * listener's onError.
+ * reporting the sheet index upward. Errors thrown in run, a missing worksheet entry and errors
+ * reported by SheetHtml go to the outer listener's onError, prefixed with the sheet number, the
+ * worksheet entry and the xlsx path. A failed write closes the file, is reported once and causes
+ * the remaining chunks of the sheet to be dropped.
  */
 package com.baidu;
 
@@ -26,6 +28,12 @@
      * Opened in run and closed either by onProgress or on an error path.
      */
     private OutputStreamWriter outputWriter;
+
+    /**
+     * Set once a write to outputWriter fails; later chunks are dropped instead of producing one
+     * error per chunk.
+     */
+    private boolean outputFailed;
 
     private SheetHtml sheetWriter;
     private String baseDir;
@@ -50,7 +58,7 @@
             sheetWriter.setDivId(baseDir);
             // The sheet index is zero-based but the zip entry and CSS class are one-based: index 0
             // reads xl/worksheets/sheet1.xml and uses class sheet1.
-            String sheetFilePath = "xl/worksheets/sheet" + (sheetIndex + 1) + ".xml";
+            String sheetFilePath = getSheetEntryPath();
             sheetWriter.setFilePaths(xlsxPath, sheetFilePath);
             InputStream is = OfficeFileUtils.openZipEntryBySuffix(xlsxPath, sheetFilePath);
             if (is != null) {
@@ -62,12 +70,15 @@
                 }
                 sheetWriter.parseSheet(doc.getDocumentElement());
             } else {
+                // Without the entry SheetHtml never runs, so nothing else would tell the caller
+                // that this sheet was not converted.
                 closeOutputWriter();
+                reportError("no such worksheet entry in the workbook");
             }
         } catch (Exception e) {
             e.printStackTrace();
             closeOutputWriter();
-            listener.onError(e.toString());
+            reportError(e.toString());
         }
     }
 
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * Name of the zip entry holding this thread's worksheet; the entry number is one-based.
+     */
+    private String getSheetEntryPath() {
+        return "xl/worksheets/sheet" + (sheetIndex + 1) + ".xml";
+    }
+
+    /**
+     * Identifies this sheet in error messages, e.g. "Sheet 2 (xl/worksheets/sheet2.xml in book.xlsx)".
+     */
+    private String describeSheet() {
+        return "Sheet " + (sheetIndex + 1) + " (" + getSheetEntryPath() + " in " + xlsxPath + ")";
+    }
+
+    /**
+     * Reports an error to the outer listener, prefixed with the sheet it belongs to so that the
+     * errors of sheets converted in parallel can be told apart.
+     */
+    private void reportError(String detail) {
+        listener.onError(describeSheet() + ": " + detail);
+    }
+
     class SheetConverterListener implements OfficeCallback {
         @Override
         public void onProgress(int current, int total) {
@@ -92,7 +125,13 @@
             try {
                 outputWriter.close();
             } catch (IOException e) {
+                // The chunks were flushed as they came in, but a failing close can still leave
+                // the html file incomplete. After a write failure the writer was already closed
+                // and the failure reported, so it is not reported again.
                 e.printStackTrace();
+                if (!outputFailed) {
+                    reportError("could not close output file " + OfficeFileUtils.getSheetHtmlPath(sheetIndex) + ": " + e);
+                }
             }
         }
 
@@ -102,14 +141,27 @@
 
         @Override
         public void onStateChanged(int type, String msg, int errorCode) {
+            if (outputFailed) {
+                // The file is already closed and the failure was reported once; the chunk is
+                // dropped so SheetHtml can finish without an error for every remaining chunk.
+                return;
+            }
             try {
                 outputWriter.write(msg);
                 outputWriter.flush();
+            } catch (Exception e) {
+                // A failed write is reported once through onError and is not thrown back into
+                // SheetHtml. The writer is closed right away instead of at the end of the sheet.
+                outputFailed = true;
+                closeOutputWriter();
+                reportError("could not write to output file " + OfficeFileUtils.getSheetHtmlPath(sheetIndex) + ": " + e);
+                return;
+            }
+            try {
                 listener.onStateChanged(type, msg, errorCode);
             } catch (Exception e) {
-                // A failed write is reported through onError and is not thrown back into
-                // SheetHtml.
-                onError(e.toString());
+                // A failing listener is reported but does not mark the output file as broken.
+                reportError(e.toString());
             }
         }
 
@@ -123,7 +175,7 @@
 
         @Override
         public void onError(String errorString) {
-            listener.onError(errorString);
+            reportError(errorString);
         }
     }
 }
